SortSection looks up its two colors and its label font by raw numeric resource id. If one of those ids no longer exists or belongs to another kind of resource, the bar crashes with a low-level error. That error does not say which part of the sort bar is affected, and only the first bad id surfaces.

In that case SortSection should stop with a single IllegalStateException. Its message should name every unusable resource by its role in the bar, give its id in hex, and say whether it is missing or of the wrong type. When all resources are fine, the bar should look and behave as it does now.

SortSection depends on three resources, and it refers to each by a bare decimal id: 2131099749 for the background color, 2131099831 for the accent color, and 2131296286 for the font of the "Sort by:" label. Nothing checks them. The two colors go straight into colorResource and the font id goes straight into Font, so any fault in those numbers is reported by whatever library code hits it first.

The ids are literals, so the compiler cannot notice when one stops matching the resources that are packaged. If the resource table is renumbered, an id can point at nothing or at a resource of another type. The resulting error probably carries the number and little else, because the platform has no idea what the number means to this bar. A developer then has to convert hex to decimal and search for the literal to learn that it was, say, the accent color.

The faults also arrive one at a time. The background lookup comes first, so if it throws, the accent color and the font are never tried. The font is later still: Font only describes a resource, and the file is probably loaded when the text is laid out, which gives a stack trace far from SortSection. A renumbering tends to break several ids together, so I want all of them in one report.

The obvious approach is a try/catch around each lookup, but Compose does not allow try/catch around a composable call, and colorResource is one. I could replace it with a direct color lookup on the context, but the themed variant has an API level requirement, and the unthemed one could change how a color resolves. So I keep colorResource and Font for the real work and inspect the ids beforehand, through Resources.getResourceTypeName, which is an ordinary function and can be guarded.

I also considered falling back to default colors and a default font. That keeps the screen alive, but it turns a packaging mistake into a bar that merely looks wrong, and a bad color pair could make the label unreadable without anyone knowing why. Today a bad id is a hard failure, so I keep it hard and make it explain itself.

The inspection is a private function, findResourceProblems, that returns a list with one description per bad resource. SortSection remembers that list keyed on the context, so a recomposition after a chip tap does not repeat the three lookups. The check call on the list stays outside remember, which also means the remembered value is a useful result and not Unit. The ids become named constants, so that the inspection and the real lookups cannot drift apart.

Take a build where 2131099749 is gone and the other two ids are good. At present colorResource throws Resources.NotFoundException, and the most a reader can expect from it is the id 0x7f060065. With the new lines, SortSection throws IllegalStateException with the message "SortSection cannot be drawn: background color 0x7f060065 does not exist". If 2131296286 also points at a drawable in that build, the same message continues with "; label font 0x7f09001e has type drawable, expected font", whereas the present code stops before it ever reaches the font.

With three good ids the list is empty, check passes, and colorResource and Font receive the same numbers as before, so the result is the same. The exception type does change for a bad color id, from NotFoundException to IllegalStateException. I accept that, since code cannot usefully catch an exception around a composable call anyway, but the KDoc on SortSection states it. The type comparison is slightly stricter than colorResource, which might accept a color value stored under another resource type. Both color ids share the 0x7f06 prefix, so they belong to one type, and that type is presumably color.

The check has limits. It proves that an id exists and has the expected type, not that its content can be loaded. A damaged font file, or a resource with no value for the current configuration, still fails in the library as it does today. I catch only Resources.NotFoundException, because that is what getResourceTypeName throws for an unknown id, and any other exception should pass through untouched.

A test should compose SortSection with a context whose Resources rejects the background id and assert the exact message above. A second case should make two ids bad in different ways and assert that both descriptions appear, background before font, joined by a semicolon. A third should use good resources and confirm that the bar still composes with its "Sort by:" label. The file header also needs a short addition, since checking the resources is now part of what this code does.

@@ -3,9 +3,13 @@
  * ordering. SortSection holds a single Boolean, where true means popular. It gives each chip
  * either that value or its negation, so exactly one chip is filled at a time. Both chips use one
  * accent color for their border, fill and label.
+ *
+ * The colors and the label font are looked up by numeric resource id. SortSection checks these ids
+ * before it uses them, so that a bad one is reported by its role in the bar.
  */
 package forum.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +19,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,14 +57,28 @@
 }
 
 
+private const val BACKGROUND_COLOR_ID = 2131099749
+private const val ACCENT_COLOR_ID = 2131099831
+private const val LABEL_FONT_ID = 2131296286
+
+/**
+ * Shows the label and the two chips. Throws an [IllegalStateException] that names every unusable
+ * resource if a color or the label font is missing or has the wrong type.
+ */
 @Composable
 fun SortSection(
     selected: Boolean,
     onPopularClick: () -> Unit,
     onRecentClick: () -> Unit,
 ) {
-    val backgroundColor = colorResource(2131099749)
-    val accentColor = colorResource(2131099831)
+    // The ids are checked up front because a composable call such as colorResource cannot be
+    // wrapped in try/catch.
+    val context = LocalContext.current
+    val problems = remember(context) { findResourceProblems(context.resources) }
+    check(problems.isEmpty()) { "SortSection cannot be drawn: ${problems.joinToString("; ")}" }
+
+    val backgroundColor = colorResource(BACKGROUND_COLOR_ID)
+    val accentColor = colorResource(ACCENT_COLOR_ID)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +92,7 @@
                 text = "Sort by:",
                 color = accentColor,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(2131296286)),
+                fontFamily = FontFamily(Font(LABEL_FONT_ID)),
             )
             // A tap on the chip that is already selected is ignored, so a callback fires only when
             // the order actually changes. With selected true, only the recent chip calls back, and
@@ -91,3 +111,30 @@
             )
         }
     }}
+
+/**
+ * Describes each sort bar resource that is missing or has the wrong type. The list is empty when
+ * all of them are as expected.
+ */
+private fun findResourceProblems(resources: Resources): List<String> = listOfNotNull(
+    describeProblem(resources, BACKGROUND_COLOR_ID, "color", "background color"),
+    describeProblem(resources, ACCENT_COLOR_ID, "color", "accent color"),
+    describeProblem(resources, LABEL_FONT_ID, "font", "label font"),
+)
+
+/** Returns what is wrong with the resource [id], or null if it has the [expectedType]. */
+private fun describeProblem(
+    resources: Resources,
+    id: Int,
+    expectedType: String,
+    role: String,
+): String? {
+    val name = "$role 0x${id.toString(16)}"
+    val actualType = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        return "$name does not exist"
+    }
+    if (actualType == expectedType) return null
+    return "$name has type $actualType, expected $expectedType"
+}
